When a frame's DataSource is not a CdtDACPkBaseClass, looking up its documental element fails with a ClassCastException. The lookup should return the document if that DataSource is able to provide one and no document otherwise, so the document actions keep working on such frames.

The frame lookup takes the DataSource and casts it to CdtDACPkBaseClass without checking, so that it can pass it to the overload working on a DAC. The comment above the cast already admits that any other object throws. The cast is only there to satisfy the overload's parameter type: the last kind of source that overload considers is anything implementing DocFlowsElementoDocumentaleProvider, and that question has nothing to do with the base class. An object able to hand over its document is therefore rejected before anyone asks it.

I test the type first and keep the existing path for a CdtDACPkBaseClass. For everything else I go straight to the provider check. Returning null for every foreign type would stop the exception but would silently lose a document the object can supply. Widening the public overload to Object would also work, but it changes a signature that other classes may rely on. Moving the provider check into a private method that accepts Object leaves both public signatures alone and keeps one copy of the rule, used by both lookups.

Take a DataSource that implements DocFlowsElementoDocumentaleProvider but does not extend CdtDACPkBaseClass, and whose getElementoDocumentale gives document D. Today the cast throws; with the new check the lookup returns D. A plain java.util.ArrayList as DataSource also throws today, and afterwards gives null, meaning no document. A null DataSource passes the cast today, matches no instanceof and gives null; it fails the new type test, fails the provider test as well, and still gives null.

DocShowCustomDataSwingAction and DocWCNDocumentActionsButton call this lookup with their parent frame, so they probably already cope with a null result, though that still has to be checked for frames that used to throw. The comment about the ClassCastException becomes false and has to go. A test should pin down the foreign provider, the foreign object that provides nothing, and a CdtDACPkBaseClass provider that still yields its document.

@@ -117,9 +117,11 @@
 				if( log.isTraceEnabled())
 					log.trace("datasource="+dac);
 
-				// The cast assumes the DataSource is a CdtDACPkBaseClass; any other object would
-				// throw a ClassCastException.
-				return retrieveElementoDocumentale((CdtDACPkBaseClass) dac);
+				if (dac instanceof CdtDACPkBaseClass)
+					return retrieveElementoDocumentale((CdtDACPkBaseClass) dac);
+
+				// Un DataSource di altro tipo puo' comunque fornire l'elemento documentale
+				return retrieveDaProvider(dac);
 			}
 		}
 
@@ -144,6 +146,16 @@
 		}
 
 		// Gli altri DAC forniscono l'elemento documentale tramite l'interfaccia associata
+		return retrieveDaProvider(dac);
+	}
+
+	/**Ricava l'elemento documentale da un oggetto qualsiasi, purche' implementi
+	 * <code>DocFlowsElementoDocumentaleProvider</code>.
+	 * @param dac
+	 * @return il documento fornito, <code>null</code> se l'oggetto non ne fornisce
+	 */
+	private static DocDACDocumenti retrieveDaProvider(Object dac)
+	{
 		if (dac instanceof DocFlowsElementoDocumentaleProvider)
 		{
 			DocDACDocumenti documento = ((DocFlowsElementoDocumentaleProvider) dac).getElementoDocumentale();
